The native medium video provider leaves teardown entirely to its caller. If a host removes the returned view from the screen and forgets to call destroy, the video controller and its event collection stay alive. Let whoever constructs the provider opt in to automatic teardown when the returned view leaves the window. It must be off by default, because some hosts detach a view and attach it again. A late detach of an older view must never stop the video of a newer one, and calling destroy explicitly must remain safe.

The provider holds the live session in two nullable fields, vastAdController and scope, and the header comment says that each provider keeps at most one such session. The same comment asks callers to call destroy when the view is discarded, to release the controller and stop event collection. Nothing connects that request to the view itself. createNativeAdView returns the NativeAdComposeViewWrapper as soon as it is built, so the provider never learns that the view has gone. If the host forgets the call, the controller stays referenced and undestroyed until the next successful createNativeAdView call, or for as long as the provider lives if there is none.

The view already knows the moment that matters, because Android tells every View.OnAttachStateChangeListener when its view leaves the window. I can register such a listener on the wrapper just before returning it and call the existing destroy from there. Reusing destroy keeps one teardown path, which already calls vastAdController?.destroy() and resets the field. The alternative of releasing only the controller from the listener would duplicate part of that method and could leave event collection running.

This has to be opt-in. A detach does not always mean that the view is discarded: a host that moves the view to another parent, or a scrolling list that recycles its rows, can detach it and attach it again later. With automatic teardown, the view would come back with a destroyed controller. I therefore add a constructor parameter, destroyOnDetach, with a default of false. Existing code that passes only externalLinkHandler still compiles and gets no listener. The createNativeAdView signature is an override, so adding the option there would probably mean changing the NativeAdViewProvider interface and its other implementations too.

The subtle case is a provider that is used twice. Suppose destroyOnDetach is true, the first call creates controller A with view A, and a second call creates controller B with view B before the host removes view A. When view A finally detaches, vastAdController holds B. A listener that simply called destroy would stop the video that has just started. So the listener captures the controller of its own view and compares it with the field by identity: B === A is false, and B keeps playing. When view B detaches later, the comparison is true and B is destroyed.

An explicit destroy followed by a detach is covered by the same comparison. After destroy the field is null, null === A is false, and the listener does nothing further. The reverse order is safe as well, since destroy uses null-safe calls and is idempotent. The listener also removes itself on the first detach, because the session it guards is over by then in every case and a second notification would have no work to do.

For a single view the difference is simple. Today, when view A leaves the window and nobody calls destroy, vastAdController still refers to A. With destroyOnDetach = true, the same detach leaves vastAdController null and A destroyed. With destroyOnDetach = false, the result is the same as today.

Two limits belong in the comments. A view that is never attached never detaches, so a host that builds a view and throws it away unused must still call destroy, even with the option on. Also, a detach in the middle of playback ends event collection, so no completion status follows for that video. That matches what an explicit destroy does at the same moment, and I do not want to invent a skip event for it. The header comment needs a sentence about the option, since it currently presents teardown as the caller's duty alone.

A test should pin down four cases: with the default, a detach leaves the controller alone; with the option on, a detach destroys it; a late detach of the first view leaves the second controller running; and an explicit destroy followed by a detach destroys the controller only once. The controller is constructed inside createNativeAdView, so such a test probably needs constructor mocking or an instrumented environment.

@@ -5,7 +5,8 @@
  * AdController held in fields, so each provider keeps at most one live video session. Controller
  * events are mapped onto the completion and error callbacks, and the controller is shown before
  * the Compose view wrapper is returned. Callers should call destroy when the view is discarded, to
- * release the controller and stop event collection.
+ * release the controller and stop event collection. With destroyOnDetach set, the provider also
+ * does this itself when the view it returned leaves the window.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -29,6 +30,10 @@
 
 internal class NativeMediumVideoAdViewProvider(
     private val externalLinkHandler: ExternalLinkHandler,
+    // Ends the video session when the returned view is detached from its window. Leave it off if
+    // the view may be attached again later, because its controller is gone after the first detach.
+    // A view that is never attached never detaches, so it still needs an explicit destroy.
+    private val destroyOnDetach: Boolean = false,
 ) : NativeAdViewProvider {
     private var vastAdController: AdController? = null
     private var scope: CoroutineScope? = null
@@ -112,12 +117,35 @@
                     mainLinkOnClick = createContainerOnClick(onAssetClick),
                 ),
             )
+        }.also { view ->
+            if (destroyOnDetach) {
+                destroyWhenDetached(view, adController)
+            }
         }
+    }
+
+    // Ties the session of adController to the given view. The identity check is needed because an
+    // older view may leave the window after a newer one was created, and its detach must not tear
+    // down the session that replaced its own.
+    private fun destroyWhenDetached(view: View, adController: AdController) {
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    if (vastAdController === adController) {
+                        destroy()
+                    }
+                }
+            },
+        )
     }
 
     override fun destroy() {
         // The null-safe calls and resets make destroy idempotent, so calling it twice or before
-        // any view exists does nothing.
+        // any view exists does nothing. The reset also tells a detach listener that is still
+        // registered that its session is already over.
         vastAdController?.destroy()
         vastAdController = null
 
